The room management screen sends three different requests to the server: loading the room state, opening or closing the room, and dismissing it. Each one repeats the same parameter setup, the same request call and the same handling of failures and rejections. Only the endpoint and the action taken on success differ. This makes the screen long, and any fix to the common handling has to be repeated three times. Please merge the shared part so each request states only what makes it different. Endpoints, parameters, messages, rollback of the switch and results to the caller must all stay exactly as they are.

Today `dismissAudioRoom`, `getData` and `openAndClose` are three copies of one shape. Each takes the map from `askServer.getUserId()` and puts the `roomId` extra into it. Each then calls `askServer.request_content` with "POST_CONTENT", "api", `AskServer.url_pro` plus a path, a null argument, an anonymous `AskServer.OnResult` and a trailing 0. Inside that callback, `fail` calls `onFailer`, `success` casts to `ApiResultEntity` and compares the status with `AskServer.OK`, a rejection goes to `apiNotDone`, and `complete` is empty. The only real differences are the endpoint path, what happens on an OK status, and, for the open/close request alone, the rollback of the switch before the error is reported.

That repetition is where the weakness lies. Around ninety lines express three small facts, and the part that matters in each method, the OK branch, is buried inside boilerplate. If the request call ever needs a different argument, or the status check changes, three places have to change together, and they can easily drift apart.

I plan to move the shared shape into one private method, `requestRoom`. It takes the endpoint path, a success action, and an optional action that runs before the error is reported, both on a transport failure and on a server rejection. The success action receives the `ApiResultEntity`, because `getData` needs its `getData()` payload. I give it a small private interface, `OnRoomSuccess`, with a single method `onOk`. The failure hook needs no input, so a plain `Runnable` covers it and no second interface is needed.

I considered a lighter option: pull out only the parameter map, or only the path prefix. That still leaves the three identical anonymous `OnResult` bodies, and those are the bulk of the duplication. I also considered a base `OnResult` subclass with overridable hooks. But `OnResult` comes from the http package and its shape is not mine to lean on, and an abstract adapter class would hide the one-line rollback behind an override that is harder to read than a passed-in action. Passing two small callbacks keeps each call site readable in a few lines.

The file consistently uses anonymous inner classes rather than lambdas, for the click listeners, the dialog listener and the request callbacks, so I write the new callbacks the same way. `openAndClose` already captures `isOpen` inside an anonymous class without marking it final. So the project compiles with effectively-final capture, and the parameter can stay as it is.

Order matters in the open/close path. Today `fail` calls `activity_room_status.setChecked(!isOpen)` first and `onFailer` second, and the rejection branch calls `setChecked(!isOpen)` before `apiNotDone`. In `requestRoom` the optional hook runs before `onFailer` in `fail`, and before `apiNotDone` in the non-OK branch. So the switch is restored before any error is shown, exactly as now. Because `setChecked` does not fire the click listener, the rollback still sends no new request. The checked-change listener still updates `btv_room_status_hit`, as it does today.

The dismiss and load requests have no rollback, so they pass null for the hook, and `requestRoom` checks for null before calling it. I prefer that to a no-op `Runnable` at each site, because null states plainly that nothing special happens.

Take a concrete case. The switch is off, the user taps it, and the server answers with a non-OK status. Under the present lines, `isChecked()` is true, so `openAndClose(true)` posts to "/agoraRadio/masterOpenAudioRoom". `success` sees the rejection, calls `setChecked(false)`, and then `apiNotDone`. No EventBus message is posted and no activity result is set. Under the new lines, `openAndClose(true)` picks the same url and hands it to `requestRoom`. The non-OK branch runs the hook, which calls `setChecked(false)`, and then calls `apiNotDone`. The sequence and outcome are the same, and `postStatus` is never reached.

A second case: the user confirms the dismiss dialog and the network call fails. Today `fail` only calls `onFailer`, and neither `finish()` nor the "-1" message happens. With the new lines the hook is null, so `fail` again only calls `onFailer`. On an OK status for the same request, both versions post `MessageWrap.getInstance("-1")` and finish, without setting an activity result.

For `getData`, an OK response whose data converts to a map with "flag" equal to "1" checks the switch, in both versions. The conversion through `objToMap` and the null guard in `setData` stay untouched. The comment about that conversion moves with the call into the new `onOk` body so it stays next to the code it describes.

The comments in `openAndClose` describe the rollback separately for the transport failure and for the rejection, and they sit inside the `fail` and `success` bodies that are going away. I merge them into one comment on the rollback hook, which now serves both paths, and keep the point that `setChecked` triggers no further request. The comment about choosing the endpoint by the requested state stays on the `url` line. The header comment still holds: each request still reuses the `roomId` extra, now in one place.

Nothing a caller sees changes. `show` is untouched, the request code stays 1001, the `data_status` extra and the EventBus payloads "1", "0" and "-1" stay, and every endpoint path and parameter name is identical. `ActivityRoom` starts the screen through `show` with a room id exactly as before. The room test reaches this activity by class, so neither of them depends on the private methods I am reshaping. The new interface and helper are private, so no other file can come to rely on them.

The existing test flow should keep pinning the behaviours that moved. A rejected open request must leave the switch unchecked, and a failed close request must leave it checked. A successful toggle must post "1" or "0" and set `RESULT_OK` with the matching `data_status`. A successful dismiss must post "-1" and finish. A load answer with "flag" set to 1.0 rather than "1" must still leave the switch unchecked, because the string comparison in `setData` is deliberately not changed here.

I place the interface next to the view fields, where it is visible as part of the screen's small vocabulary, and the helper at the end after `postStatus`. That way the three request methods read top to bottom as intent first, with the plumbing last.

@@ -42,6 +42,13 @@
     private SwitchCompat activity_room_status;
     private BaseTextView btv_del_room;
     private BaseTextView btv_room_status_hit;
+
+    /**
+     * What a room request does once the server has answered with an OK status.
+     */
+    private interface OnRoomSuccess {
+        void onOk(ApiResultEntity resultEntity);
+    }
 
 
     /**
@@ -135,33 +142,15 @@
     }
 
     private void dismissAudioRoom() {
-        // Parameters start from the map returned by getUserId, with the roomId extra added.
-        Map params = askServer.getUserId();
-        params.put("roomId", getIntent().getStringExtra("roomId"));
-        askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/agoraRadio/dismissAudioRoom", params, null, new AskServer.OnResult() {
-            @Override
-            public void fail(Call call, IOException e, Response response) {
-                onFailer(call, e, response);
-            }
-
-            @Override
-            public void success(Object ret) {
-                ApiResultEntity resultEntity = (ApiResultEntity) ret;
-                if (resultEntity.getStatus() == AskServer.OK) {
-                    // Posts "-1", which differs from the "1"/"0" sent by postStatus, then
-                    // finishes. This path sets no activity result of its own.
-                    EventBus.getDefault().post(MessageWrap.getInstance("-1"));
-                    finish();
-                } else {
-                    apiNotDone(resultEntity);
-                }
-            }
-
-            @Override
-            public void complete() {
-
-            }
-        }, 0);
+        requestRoom("/agoraRadio/dismissAudioRoom", new OnRoomSuccess() {
+            @Override
+            public void onOk(ApiResultEntity resultEntity) {
+                // Posts "-1", which differs from the "1"/"0" sent by postStatus, then
+                // finishes. This path sets no activity result of its own.
+                EventBus.getDefault().post(MessageWrap.getInstance("-1"));
+                finish();
+            }
+        }, null);
     }
 
     @Override
@@ -171,31 +160,14 @@
     }
 
     private void getData() {
-        Map params = askServer.getUserId();
-        params.put("roomId", getIntent().getStringExtra("roomId"));
-        askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/agoraRadio/getAudioOnlineInfoByRoom", params, null, new AskServer.OnResult() {
-            @Override
-            public void fail(Call call, IOException e, Response response) {
-                onFailer(call, e, response);
-            }
-
-            @Override
-            public void success(Object ret) {
-                ApiResultEntity resultEntity = (ApiResultEntity) ret;
-                if (resultEntity.getStatus() == AskServer.OK) {
-                    // The payload is converted with objToMap. setData ignores a null map and
-                    // leaves the switch in its layout state.
-                    setData(objToMap(resultEntity.getData()));
-                } else {
-                    apiNotDone(resultEntity);
-                }
-            }
-
-            @Override
-            public void complete() {
-
-            }
-        }, 0);
+        requestRoom("/agoraRadio/getAudioOnlineInfoByRoom", new OnRoomSuccess() {
+            @Override
+            public void onOk(ApiResultEntity resultEntity) {
+                // The payload is converted with objToMap. setData ignores a null map and
+                // leaves the switch in its layout state.
+                setData(objToMap(resultEntity.getData()));
+            }
+        }, null);
     }
 
     private void setData(Map map) {
@@ -212,38 +184,23 @@
     }
 
     private void openAndClose(boolean isOpen) {
-        Map params = askServer.getUserId();
-        params.put("roomId", getIntent().getStringExtra("roomId"));
         // The endpoint is chosen by the state being requested: a checked switch calls the open
         // endpoint.
         String url = isOpen ? "/agoraRadio/masterOpenAudioRoom" : "/agoraRadio/masterCloseAudioRoom";
-        askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + url, params, null, new AskServer.OnResult() {
-            @Override
-            public void fail(Call call, IOException e, Response response) {
-                // On a transport failure the switch is flipped back to its state before the tap.
-                // setChecked does not fire onClick, so this sends no further request.
+        requestRoom(url, new OnRoomSuccess() {
+            @Override
+            public void onOk(ApiResultEntity resultEntity) {
+                postStatus(isOpen);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // On a transport failure or a server rejection the switch is flipped back to its
+                // state before the tap, before the error is shown. setChecked does not fire
+                // onClick, so this sends no further request.
                 activity_room_status.setChecked(!isOpen);
-                onFailer(call, e, response);
-            }
-
-            @Override
-            public void success(Object ret) {
-                ApiResultEntity resultEntity = (ApiResultEntity) ret;
-                if (resultEntity.getStatus() == AskServer.OK) {
-                    postStatus(isOpen);
-                } else {
-                    // A server rejection rolls the switch back the same way before the error is
-                    // shown.
-                    activity_room_status.setChecked(!isOpen);
-                    apiNotDone(resultEntity);
-                }
-            }
-
-            @Override
-            public void complete() {
-
-            }
-        }, 0);
+            }
+        });
     }
 
     private void postStatus(boolean isOpen) {
@@ -255,4 +212,38 @@
         setResult(RESULT_OK, it);
     }
 
+    /**
+     * Posts to the given endpoint with the user parameters and the roomId extra. An OK status
+     * goes to onOk. On a transport failure or a rejection, onFail (when not null) runs first and
+     * the error is then shown.
+     */
+    private void requestRoom(String path, OnRoomSuccess onOk, Runnable onFail) {
+        // Parameters start from the map returned by getUserId, with the roomId extra added.
+        Map params = askServer.getUserId();
+        params.put("roomId", getIntent().getStringExtra("roomId"));
+        askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + path, params, null, new AskServer.OnResult() {
+            @Override
+            public void fail(Call call, IOException e, Response response) {
+                if (onFail != null) onFail.run();
+                onFailer(call, e, response);
+            }
+
+            @Override
+            public void success(Object ret) {
+                ApiResultEntity resultEntity = (ApiResultEntity) ret;
+                if (resultEntity.getStatus() == AskServer.OK) {
+                    onOk.onOk(resultEntity);
+                } else {
+                    if (onFail != null) onFail.run();
+                    apiNotDone(resultEntity);
+                }
+            }
+
+            @Override
+            public void complete() {
+
+            }
+        }, 0);
+    }
+
 }
